Consumers of the user location miss updates. When a new location report changes the map, cell or probability but the icon does not move afterwards, registered consumers are never told, and that includes the very first report. A consumer that registers at the wrong moment can also make the others miss a change. Every change should reach all registered consumers once, as soon as the report that carries it is accepted, and an unchanged location should still not be repeated. A newly registered consumer should still get the current location at once, even if a pending change then reaches it again.

The fault is in how consume hands a change over. It calls updateLocation, and if that returns true it calls the no-argument publishToAll. That method calls updateLocation again and only sends if the second call also returns true. But the first call has already copied mapId, cellId, probability and the icon centre into lastLocation, so the second one finds everything equal and returns false. The send from consume therefore never happens, whatever the report contains.

This stays hidden while the icon is moving. The comment in updatePosition says publishToAll runs on every frame while a cell is known, and there a changed user centre makes updateLocation return true, so consumers get the new position together with whatever cell and probability came with it. Only changes without subsequent movement are lost. That covers a new cell or probability at the same point. It also covers a map change, because consume then calls skipAnimationOnce, which puts the icon on its target straight away and leaves no distance to travel.

Take an icon centred at 200, 100 with cell 7 and probability 0.5, and a report for the same map and point with cell 8 and probability 0.8. Today the first updateLocation writes 8 and 0.8 into lastLocation and returns true, the second compares 8 with 8 and returns false, and nobody is told. The following frames compare equal too, so consumers stay on cell 7 until something else changes. With the new lines, consume calls publishToAll once, the difference is found and marked, and lastLocation goes out with cell 8 and 0.8. The next frame finds nothing to send.

The first report suffers in the same way. lastLocation is null, updateLocation creates it and returns true, and the nested call then finds it equal. IndoorMapController registers two consumers right after it constructs the UserLocation, so those two are probably waiting for exactly this first location and do not get it until the icon moves.

The smallest repair is to drop the outer check in consume and leave the rest alone. That fixes the example above, but not the second way of losing a change. The publishTo method that serves a single observer also calls updateLocation and ignores the result. If the state has moved on since the last general send, that call absorbs the difference into lastLocation, the one observer receives it, and the next publishToAll sees nothing new for the others.

That situation is reachable, because IndoorMapController also calls skipAnimationOnce from outside consume. Suppose the icon jumps from 200 to 260 that way and a consumer registers before the next frame. Today the newcomer receives 260, lastLocation now holds 260, and the next frame compares equal, so the older consumers keep 200. The root cause is that one return value has to mean both "lastLocation was behind" and "all consumers still need this", and those are different facts as soon as two paths refresh the object.

So I keep the second fact in its own field, hasUnpublishedChange. updateLocation only refreshes lastLocation and raises the flag when any value differs; it no longer returns anything, so no caller can misread it. publishToAll refreshes, and if the flag is set it clears it and sends. The single-observer path refreshes but leaves the flag alone. In the 260 case the next frame then serves everybody. The newcomer gets 260 a second time, which I accept: a repeat is harmless next to a lost position, and tracking delivery per observer would be far more machinery than this needs.

Two ordering details matter now that consumers really are called from consume. I clear the flag before sending, so that if a consumer causes a further change during the call, the mark it leaves survives. I also set isInitialized before publishing, so consumers are called with the object already in its final state. The comparison keeps its meaning: it is the same five values with the test inverted, still an exact float comparison for probability, and lastLocation is still one object updated in place.

What callers notice is that consumers can now be called during consume, and not only while frames are drawn or on registration. The coordinates sent are still the centre of user, the position of the icon and not the target, so a report with a new cell and a distant point first sends the new cell at the old position, and the frames then send the movement. The same holds while the icon is hidden, when probably no frames move it. Whether reports arrive on the same thread as drawing still has to be checked, since consumers would now run on whichever thread calls consume.

A test should register a consumer, feed a first report and expect exactly one call without any drawing. It should then feed the same report again and expect none, and change only the cell, then only the probability, expecting one call each. A last case should jump the icon, register a second consumer before the next frame, and check that the first consumer still receives the new position once that frame is drawn.

@@ -15,13 +15,16 @@
 
 /**
  * Draws the user icon on the map, eases it toward the latest reported position and publishes each
- * changed position to registered consumers.
+ * change of position, map, cell or probability to registered consumers.
  */
 public class UserLocation extends UserLocationProvider implements DrawableWF, LocationConsumer {
 
     private static final String LOG_TAG = UserLocation.class.getSimpleName();
 
 	private UserEntity lastLocation;		// last known user location
+
+	// true while lastLocation holds a change that was not yet sent to all consumers
+	private boolean hasUnpublishedChange = false;
 	
 	private final Rect end = new Rect(0, 0, 1, 1);		// target user position
 	private final Rect user = new Rect();				// current user position
@@ -122,8 +125,8 @@
 					(int) Math.signum(yDiff) * (int) Math.ceil(Math.abs(yDiff)));
 			userIcon.setBounds(user);
 
-			// While a cell is known, this runs on every frame. updateLocation keeps an unmoved
-			// position from being republished.
+			// While a cell is known, this runs on every frame. publishToAll sends nothing unless
+			// there is a change that not all consumers were sent yet.
 			if (cellId > 0) {
 
 				publishToAll();
@@ -158,12 +161,11 @@
 				skipAnimationOnce();
 			}
 
-			if (updateLocation()) {
-
-				publishToAll();
-			}
-			
 			isInitialized = true;
+
+			// Changes without movement, such as a new cell at the same point, are sent from here
+			// because the following frames see no difference.
+			publishToAll();
 		}
 	}
 	
@@ -199,46 +201,46 @@
 
 	private void publishTo(UserLocationConsumer observer) {
 
+		// Only one observer is served here, so a change found by this call stays marked for all
+		// the others.
 		updateLocation();
 		publishTo(observer, lastLocation);
 	}
 
 	private void publishToAll() {
 
-		if (updateLocation()) {
-
+		updateLocation();
+
+		if (hasUnpublishedChange) {
+
+			// Cleared before sending, so that a change caused by a consumer is marked again.
+			hasUnpublishedChange = false;
 			publishToAll(lastLocation);
 		}
 	}
 	
-	// returns true if data was changed
-	// data is the same if proposed params are same as in lastLocation
-	private boolean updateLocation() {
+	// brings lastLocation up to date with the current state
+	// marks it as unpublished if any of its values was different
+	private void updateLocation() {
 		
 		// lastLocation is one object that is updated in place. Consumers that keep it see every
 		// later change. The probability is compared exactly as a float.
-		boolean changed = true;
-		
- 		if (lastLocation == null) {
+		if (lastLocation == null) {
 			
 			lastLocation = new UserEntity(mapId, cellId, user.centerX(), user.centerY(), probability);
-
-		} else if (lastLocation.mapId == mapId
-				&& lastLocation.cellId == cellId
-				&& lastLocation.probability == probability
-				&& lastLocation.coordinates.x == user.centerX()
-				&& lastLocation.coordinates.y == user.centerY()) {
-			
-			changed = false;
-
-		} else {
+			hasUnpublishedChange = true;
+
+		} else if (lastLocation.mapId != mapId
+				|| lastLocation.cellId != cellId
+				|| lastLocation.probability != probability
+				|| lastLocation.coordinates.x != user.centerX()
+				|| lastLocation.coordinates.y != user.centerY()) {
 			
 			lastLocation.mapId = mapId;
 			lastLocation.cellId = cellId;
 			lastLocation.probability = probability;
 			lastLocation.coordinates.set(user.centerX(), user.centerY());
-		}
- 		
- 		return changed;
+			hasUnpublishedChange = true;
+		}
 	}	
 }
